The temporary password screen's cloud requests go to whichever lock is current when each request is made. If that changes while the screen is alive, it can list, delete or clear passwords on a different lock. Listing and deleting should stay with the lock the screen was opened for.

All four cloud calls fill devId from CheckDevice.DEVICE_ID at the moment they run. That is a static shared across the app, and a device ID differs from lock to lock, so the value presumably moves when another lock is opened. The presenter builds this model with nothing but a context, so the lock device in the base model is probably set up once, from that same static. After a switch, the two halves of one model can then address different locks.

Suppose the model is built while the static holds "lockA", and it later becomes "lockB". Today deleteInvalidTempPassword sends devId "lockB" and clears the invalid list of a lock this screen was not opened for. deleteTempPassword pairs an unlockBindingId taken from lockA's list with devId "lockB". With the ID taken once at construction, both send "lockA". If the static never changes, every request carries the same devId as before.

I read the static in the constructor, right after super(context), and keep it in a final field. Adding a device ID parameter to each method, as getPassword has, would also work, but it would break the presenter's present calls and leave each caller to choose the right value. Fixing only the two destructive calls would be worse than it sounds: a list fetched for lockB could then feed binding IDs into a delete aimed at lockA. So the two list requests have to move as well. getPassword keeps using the ID it is given; only its comment needs to change, along with the class description.

The one assumption to check is that CheckDevice.DEVICE_ID is already set when the presenter creates the model, since a value assigned later is no longer picked up. A test should build the model under one ID, change the static, run all four cloud calls and expect the first ID in each devId. A second model built after the change should send the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists, deletes and clears temporary passwords on one lock over three channels. These are the
- * lock device held by the base model, named cloud requests keyed by CheckDevice.DEVICE_ID, and the
+ * lock device held by the base model, named cloud requests keyed by mLockDeviceId, and the
  * app's REST service for password remarks through commonService. The REST calls are why the model
  * is typed with T3LockServer and returns a real base URL. Nothing here links a remark to a
  * password, so callers join the cloud and REST results themselves.
@@ -26,8 +26,13 @@
 import java.util.Map;
 
 public class T3TemporaryPasswordModel extends BaseSmartLockModel<T3LockServer> {
+    // Device ID of the lock this model was built for. CheckDevice.DEVICE_ID is shared and can change
+    // while the model is alive, so the cloud calls use this copy instead.
+    private final String mLockDeviceId;
+
     public T3TemporaryPasswordModel(Context context) {
         super(context);
+        mLockDeviceId = CheckDevice.DEVICE_ID;
     }
 
     /**
@@ -48,7 +53,7 @@
 
     public void getTempPasswordList(IThingDataCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("devId", CheckDevice.DEVICE_ID);
+        params.put("devId", mLockDeviceId);
         // Asks for three auth types in one request, passed as a String array, and returns the raw
         // reply String for the caller to parse.
         params.put("authTypes", new String[]{"LOCK_TEMP_PWD", "LOCK_BLUE_PASSWORD", "LOCK_OFFLINE_TEMP_PWD"});
@@ -57,7 +62,7 @@
 
     public void getInvalidPasswordList(int offSet, int limit, IThingDataCallback<InvalidTemporaryBean> callback) {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("devId", CheckDevice.DEVICE_ID);
+        params.put("devId", mLockDeviceId);
         // offSet and limit are sent as given, so the caller must advance offSet from page to page.
         params.put("offSet", offSet);
         params.put("limit", limit);
@@ -66,7 +71,7 @@
 
     public void deleteTempPassword(long unlockBindingId, IThingDataCallback<String> callback) {
         Map<String, Object> params = new HashMap<>(1);
-        params.put("devId", CheckDevice.DEVICE_ID);
+        params.put("devId", mLockDeviceId);
         // Identifies the password by its unlock binding ID; symbolic and dpTunnel are fixed values
         // for every delete.
         params.put("unlockBindingId",unlockBindingId);
@@ -77,7 +82,7 @@
 
     public void deleteInvalidTempPassword(IThingDataCallback<String> callback) {
         Map<String, Object> params = new HashMap<>(1);
-        params.put("devId", CheckDevice.DEVICE_ID);
+        params.put("devId", mLockDeviceId);
         // Takes no entry ID, so it acts on the device's invalid list as a whole rather than on a
         // single entry.
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.auth.list.clear", "1.0", params, String.class, callback);
@@ -87,8 +92,8 @@
      * 获取密码备注
      */
     public void getPassword(String deviceId, Observer observer) {
-        // Uses the deviceId passed in, which need not match the CheckDevice.DEVICE_ID used by the
-        // cloud calls above.
+        // Uses the deviceId passed in, which need not match the mLockDeviceId used by the cloud
+        // calls above.
         verifyTokenSubscribe(commonService.getPassword(deviceId), observer);
     }
 
